The user and role listings of cjlistsec all do the same job: sort the names, print one per line, trace each one, then log a closing message. Today each of the four listings carries its own full copy of that work, and the copies already differ in small ways, such as how they count and how they treat a missing list. Any change to how names are shown has to be made four times. Give the listings one common way of presenting their names and closing message. Output, trace text, message IDs, message parameters and errors must stay exactly as they are.

The job of this command is to print names, and that job is written out four times. listUsers() and listRoles() each take the keys of a map, sort them, and loop over them with a println and a maintenancelogger call. listUsers(String role) and listRoles(String user) do the same with a Vector. After its loop, every method builds a messagelogger call with the same layout. Only the source of the names, the message ID and the two message parameters really differ.

The copies have already begun to drift. Two of them keep a count variable that they raise inside the loop, and the other two count nothing. Two of them guard against a null Vector, and the other two have no such guard because a key set is never null. The local variables are named values and value in one pair, value and value2 in the other. None of this is a fault in the output today, but a reader has to compare four loops to learn that they mean the same thing.

The practical cost shows up with the next change to the presentation. If the trace text "Name=[...]" or the sort order has to change, it has to change in four places, and missing one gives a command whose user listing and role listing disagree. That is the need I want to remove, without altering what the command prints.

What the four loops share is simple: a collection of names goes in, sorted lines come out, and two of the callers then want to know how many there were. So I add a private method, printSortedNames, that takes a Collection and returns the number of names printed. A key set and a Vector are both Collections, so all four listings can hand over what they already have, with no conversion at the call site.

I put the null case inside that method. For the membership listings, a null Vector means that no names are registered, and the existing comments say so. Returning 0 at once keeps that meaning: nothing is printed and nothing is traced. The two listings that pass a key set never reach that branch. The alternative is to keep the guard in both membership methods, but that leaves a piece of the duplication behind.

The count does not need its own variable in the loop. The old loops raise it once per element and never skip one, so at the end it equals the length of the array. Returning values.length gives the same number. If an element were not a String, the cast would throw partway through, just as it does now, and no closing message would be logged in either form.

The closing message gets a second private method, logListingEnd. It takes the message ID, the object type text and the last parameter, which is the count for a full listing and the given name for a membership listing. I keep it apart from the printing because the last parameter depends on the kind of listing. Folding both into one method would need a flag or a nullable name to choose between KDJE37508-I and KDJE37509-I, and that would be harder to read than two short calls.

I also consider a single listing method that replaces all four, driven by a type and an optional name. I decide against it. The four methods differ in which adapter call they make and in whether a name has to be checked first, and those differences are easiest to see when each method states them itself. The method names and signatures therefore stay, and so do the existence checks that throw KDJE37304-E before anything is printed.

Take a password-file map with the keys bob and alice. Under the present lines, listUsers() sorts the array to alice, bob, prints those two lines, traces Name=[alice] and Name=[bob], raises count to 2 and logs KDJE37508-I with the type text for 11 and the string "2". With the shared methods, printSortedNames sorts, prints and traces the same two names and returns 2, and logListingEnd receives "" + 2, which is the same "2". An empty map gives no lines and "0" in both forms.

Now take a known role named ops for which getUsersForRole returns null. At present the if skips the whole block, and KDJE37509-I is logged with the type text for 10 and ops. Afterwards printSortedNames returns 0 straight away and the same message follows with the same two parameters. An empty Vector ends the same way, because the loop has nothing to walk. The returned count is simply ignored here, since that message carries the name and not a number.

One small ordering detail does move. The type text from Message.getObjectTypeString is now worked out before Message.findFormat is called, where today it comes after. Both are probably plain lookups that do not affect each other, so I see no visible effect. I type the object type parameter as Object, because the value only ever goes into an Object array and nothing here needs it to be more specific.

The collection types stay raw, since the surrounding code uses raw Map and Vector, and introducing generics in one corner would only mix styles. Vector is no longer named once the membership results are passed straight on, so its import gives way to Collection. Arrays, Map and the others are still needed. printSortedNames declares throws Exception, as the listing methods do, so the trace call is under the same terms as before.

Comments need a little care. The note that a null vector means the user has no roles still holds, and it stays directly above the call it describes. The Japanese remarks about a missing list attribute also remain true at the call sites, so I keep them there. The remark about users being the keys of the password-file map stays too, while the sorting half of it moves to the method that now does the sorting.

A test should pin the output, since this change promises to leave it alone. With a stand-in for the security adapter, I would cover all four listings with unsorted names and check the printed order, the trace text and the message ID with its parameters. On top of that I would check a null and an empty membership list, where only the closing message appears, and an unknown role and user, where KDJE37304-E is thrown and nothing reaches System.out.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
-import java.util.Vector;
+import java.util.Collection;
 
 public class listsec extends AbstractCommand
 {
@@ -156,32 +156,10 @@
 
   private void listUsers() throws Exception
   {
-    Map hm;
-    Object[] values;
-    int count = 0;
-
-    // Users are the keys of the password-file map, sorted in natural order before printing.
-    hm = ss.getUsersFromPasswordFile();
-
-    //ユーザ名を取得
-    values = hm.keySet().toArray();
-    Arrays.sort(values);
-    //ユーザ名を表示
-    for (int i = 0; i < values.length; i++)
-    {
-      String value = (String)values[i];
-      System.out.println(value);
-      maintenancelogger.log(128L, "Name=" + "[" + value + "]");
-      count++;
-    }
-    String count_decStr2 = "" + count;
-    String msgId ;
-    msgId = "KDJE37508-I";
-    messagelogger.log(1L,
-        msgId,
-        Message.findFormat(msgId),
-        new Object[]{
-            Message.getObjectTypeString(11,true) ,count_decStr2});
+    // Users are the keys of the password-file map.
+    Map users = ss.getUsersFromPasswordFile();
+    int count = printSortedNames(users.keySet());
+    logListingEnd("KDJE37508-I", Message.getObjectTypeString(11,true), "" + count);
   }
 
   /*
@@ -189,9 +167,6 @@
    */
   private void listUsers(String role) throws Exception
   {
-    Object[] value;
-    Vector vec;
-
     //ロール一覧を取得
     Map roles =ss.getRoles();
     // An unknown role fails before any output; a known role with no users prints nothing but still
@@ -202,105 +177,72 @@
           new Object[]{role});
     }
 
-    vec = ss.getUsersForRole(role);
     //list属性が無い(=ユーザが登録されていない)場合出力を行わない
-    if (vec != null)
-    {
-      //ユーザ名を取得
-      value = vec.toArray();
-      Arrays.sort(value);
-      //ユーザ名を表示
-      for (int i = 0; i < value.length; i++)
-      {
-        String value2 = (String)value[i];
-        System.out.println(value2);
-        maintenancelogger.log(128L, "Name=" + "[" + value2 + "]");
-      }
-    }
-
-    String msgId;
-    msgId = "KDJE37509-I";
+    printSortedNames(ss.getUsersForRole(role));
+    logListingEnd("KDJE37509-I", Message.getObjectTypeString(10,false), role);
+  }
+
+  private void listRoles() throws Exception
+  {
+    //ロール一覧を取得する
+    Map roles = ss.getRoles();
+    int count = printSortedNames(roles.keySet());
+    logListingEnd("KDJE37508-I", Message.getObjectTypeString(13,true), "" + count);
+  }
+
+  /*
+   * ユーザに含まれるロールを表示するメソッド
+   */
+  private void listRoles(String user) throws Exception
+  {
+    Map users = ss.getUsersFromPasswordFile();
+    // The user must be a key of the password-file map, otherwise the command fails before printing
+    // anything.
+    if(users.containsKey(user) == false)
+    {
+      throw new ExecuteException("KDJE37304-E",
+          new Object[]{user});
+    }
+
+    // A null vector means the user has no roles; the closing message is logged either way.
+    //list属性が無い(=ユーザに所属するロールが無い)場合は出力を行わない
+    printSortedNames(ss.getRolesForUser(user));
+    logListingEnd("KDJE37509-I", Message.getObjectTypeString(12,false), user);
+  }
+
+  /**
+   * Prints the names to System.out in natural order, one per line, and traces each one. A null
+   * collection prints nothing. Returns the number of names printed.
+   */
+  private int printSortedNames(Collection names) throws Exception
+  {
+    if (names == null)
+    {
+      return 0;
+    }
+
+    Object[] values = names.toArray();
+    Arrays.sort(values);
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = (String)values[i];
+      System.out.println(value);
+      maintenancelogger.log(128L, "Name=" + "[" + value + "]");
+    }
+    return values.length;
+  }
+
+  /**
+   * Logs the message that closes a listing. The detail is the number of names for a full listing,
+   * or the given user or role name for a membership listing.
+   */
+  private void logListingEnd(String msgId, Object objectType, String detail)
+  {
     messagelogger.log(1L,
         msgId,
         Message.findFormat(msgId),
         new Object[]{
-            Message.getObjectTypeString(10,false) ,role});
-  }
-
-  private void listRoles() throws Exception
-  {
-
-    Object[] values;
-    int count = 0;
-
-    //ロール一覧を取得する
-    Map roles = ss.getRoles();
-    values = roles.keySet().toArray();
-    Arrays.sort(values);
-
-    for (int i = 0; i < values.length; i++)
-    {
-
-      String value = (String)values[i];
-      System.out.println(value);
-      maintenancelogger.log(128L, "Name=" + "[" + value + "]");
-      count++;
-
-    }
-
-    String count_decStr2 = "" + count;
-    String msgId ;
-    msgId = "KDJE37508-I";
-    messagelogger.log(1L,
-        msgId,
-        Message.findFormat(msgId),
-        new Object[]{
-            Message.getObjectTypeString(13,true) ,count_decStr2});
-  }
-
-  /*
-   * ユーザに含まれるロールを表示するメソッド
-   */
-  private void listRoles(String user) throws Exception
-  {
-    Object[] value;
-    Vector vec;
-
-    Map users = ss.getUsersFromPasswordFile();
-    // The user must be a key of the password-file map, otherwise the command fails before printing
-    // anything.
-    if(users.containsKey(user) == false)
-    {
-      throw new ExecuteException("KDJE37304-E",
-          new Object[]{user});
-    }
-
-    // A null vector means the user has no roles; the closing message is logged either way.
-    vec = ss.getRolesForUser(user);
-    //list属性が無い(=ユーザに所属するロールが無い)場合は出力を行わない
-    if (vec != null)
-    {
-
-      //ロール名を取得
-      value = vec.toArray();
-      Arrays.sort(value);
-
-      //ロール名を表示する
-      for (int i = 0; i < value.length; i++)
-      {
-        String value2 = (String)value[i];
-        System.out.println(value2);
-        maintenancelogger.log(128L, "Name=" + "[" + value2 + "]");
-      }
-    }
-
-    String msgId;
-    msgId = "KDJE37509-I";
-    messagelogger.log(1L,
-        msgId,
-        Message.findFormat(msgId),
-        new Object[]{
-            Message.getObjectTypeString(12,false) ,user});
+            objectType ,detail});
   }
 
 	public int getExclusionMode() {
